When the rating bar is editable, the rating set by a touch does not match what is then drawn. The drawing fills each star only across the star image, which is centred inside its slot and is often narrower than the slot. A touch, though, is read as if every slot were filled edge to edge. Tapping the left edge of a star can therefore light part of it, and the filled region lands a few pixels away from the finger. A touch should give the rating whose drawn edge sits under the finger, up to step rounding and the min/max clamp.

The bar keeps `rating` in star units and draws it in two passes. First every slot gets the `emptyStar` bitmap. Then a clip starts at `(int) rating * fW + (rating % 1) * iW + deltaX` and the `fullStar` pass is drawn right of it. So the drawn edge of a rating depends on three numbers. `fW` is the slot width. `iW` is the width of the scaled image, which can be smaller than `fW` once the bitmap is scaled to the content height. `deltaX` is the left padding plus half the spare room in a slot. Whole stars advance by `fW`, and the fractional part advances only across the image.

`onTouchEvent` uses none of that except the slot width. It takes `(x - paddingLeft) / ((width - pl - pr) / starCount)`, a plain linear division across slots. This ignores that the image starts `deltaX - pl` pixels into its slot and covers only `iW` of it. Touch-to-rating is therefore not the inverse of rating-to-clip. They only line up when the image fills the slot exactly.

Take the case the comments already use. The view is 300 px wide and 40 px high with no padding, and the bitmaps are 48x48. That gives `fW` 60, `iW` 40 and `deltaX` 10. A tap at x 130 is exactly the left edge of the third image. The current code reads 130 / 60 = 2.1667 and rounds it with step 0.1 to 2.2. It then draws the clip at 120 + 0.2 · 40 + 10 = 138, so the third star shows a sliver lit that the finger never reached. A tap at x 165 reads 2.75 and rounds to 2.8, and the clip sits at 162. The error grows towards the image edges and vanishes at the image centre, where x 150 gives 2.5 and a clip at 150.

I want the touch to go through the same geometry as the drawing. Rather than copy the scaling arithmetic into the touch handler, I move it out of `onDraw` into one private method. That method fills a few private fields: slot width, image width and height, and the left and top offset of the first image. `onDraw` calls it and then reads those values into the same local names it already uses (`fW`, `iW`, `iH`, `deltaX`, `deltaY`). The drawing loops and the clip line stay exactly as they are. It keeps `pl` and `vW` itself because the `clipRect` call needs them. The lazy load of the default bitmaps moves into the shared method too. A touch that arrives before the first draw on a view built without attributes, where `emptyStar` is still null, then finds the bitmaps loaded. The field comment on `resOn`, which says `onDraw` does the loading, has to follow.

The inverse mapping comes in a second private method. It subtracts the image offset from x and takes the floor of that over the slot width as the slot index. The remaining offset inside the slot, divided by the image width, is the fraction, capped at 1. A touch in the gap right of an image, before the next slot begins, therefore counts as the whole star. That matches the drawing, because a whole number of stars puts the clip at the left edge of the next image. A touch left of the first image gives a negative slot and a value of at most 0. A touch past the last slot gives a value above `starCount`. The existing clamp to `minRating` and `maxRating` then handles both, as it does today.

I considered just patching the old formula by subtracting `deltaX` and dividing by `iW`. That would repeat the height-driven scaling in two places, and they would drift the next time the drawing changes. Caching the geometry only in `onDraw` and reading it on touch would also be wrong: a touch can come before any draw, and a size change between draw and touch would leave stale numbers. So the touch path recomputes it, which costs only a few integer operations.

There is one degenerate case. When the content width is under `starCount` pixels, or the height is zero, the slot or image width is 0. When the slot width was 0, the old division gave Infinity and clamped to `maxRating`. The new helper returns 0 in that case, which the clamp lifts to `minRating`. Nothing sensible is drawn there anyway, and this avoids dividing by zero in the fraction.

Under the new lines the same view gives these results. x 130 gives slot 2 and fraction 0, so 2.0, and the clip is drawn at 130. x 165 gives an offset of 155, which is slot 2 with 35 of 40 pixels, so 2.875, which the step rounds to 2.9 with the clip at 166. x 175 lands in the gap and gives 3.0, which is drawn at 190, the next image's left edge. The example comment above the rating line in `onTouchEvent` quotes the old 2.17 → 2.2 result, so I rewrite it around the new mapping.

What reaches the listener keeps its form: the raw action and `rating * maxRating / starCount`. Rounding to `stepSize` and the clamping order stay untouched. A test should take a fixed size with centred, narrower images and check a few things. A tap on an image's left edge gives the whole number below it. A tap on its right edge or in the following gap gives the next whole number. The clip position computed from the resulting rating equals the tap x before step rounding. A tap outside the view still clamps to `minRating` and `maxRating`.

@@ -20,7 +20,7 @@
 @NBSInstrumented
 public class RatingBar extends View {
     /**
-     * Platform star drawables, used as the bitmaps when onDraw finds fullStar unset.
+     * Platform star drawables, used as the bitmaps when measureStars finds fullStar unset.
      */
     private final int resOn;
     private final int resOff;
@@ -34,6 +34,14 @@
     private int maxRating; //最大评分
     private float minRating;//默认五分星 最小评分
     private float stepSize; //步长
+    /**
+     * Star geometry shared by onDraw and onTouchEvent, filled in by measureStars.
+     */
+    private int slotWidth;
+    private int imageWidth;
+    private int imageHeight;
+    private float starLeft;
+    private float starTop;
 
 
     public RatingBar(Context context) {
@@ -166,22 +174,20 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        float deltaX;
-        float deltaY;
-
+    /**
+     * Works out the slot width, the scaled image size and the offsets of the first image, so that
+     * drawing and touch handling use the same geometry.
+     */
+    private void measureStars() {
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
-        int pr = getPaddingRight();
-        int pb = getPaddingBottom();
-        int vW = getWidth() - pl - pr;
+        int vW = getWidth() - pl - getPaddingRight();
+        int vH = getHeight() - pt - getPaddingBottom();
         // Each star gets an equal slot of the content width; integer division drops any remainder.
-        int fW = vW / starCount;
-        int vH = getHeight() - pt - pb;
+        slotWidth = vW / starCount;
 
         if (fullStar == null) {
-            // Loads the default drawables on the first draw.
+            // Loads the default drawables on first use.
             loadStarBitmaps(resOn, resOff);
         }
 
@@ -191,16 +197,29 @@
         // Scales the bitmap to the content height while keeping its aspect ratio, then shrinks it
         // to the slot width if wider. Example: a 48x48 bitmap with vH 40 and fW 60 gives a 40x40
         // image, centred 10 px into each slot.
-        int iW = (vH * bW) / bH;
-        int iH = vH;
-
-        if (iW > fW) {
-            iH = (bH * fW) / bW;
-            iW = fW;
-        }
-
-        deltaX = pl + (fW - iW) * .5f;
-        deltaY = pt + (vH - iH) * .5f;
+        imageWidth = (vH * bW) / bH;
+        imageHeight = vH;
+
+        if (imageWidth > slotWidth) {
+            imageHeight = (bH * slotWidth) / bW;
+            imageWidth = slotWidth;
+        }
+
+        starLeft = pl + (slotWidth - imageWidth) * .5f;
+        starTop = pt + (vH - imageHeight) * .5f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int pl = getPaddingLeft();
+        int vW = getWidth() - pl - getPaddingRight();
+
+        measureStars();
+        int fW = slotWidth;
+        int iW = imageWidth;
+        int iH = imageHeight;
+        float deltaX = starLeft;
+        float deltaY = starTop;
 
         rect.top = deltaY;
         rect.bottom = deltaY + iH;
@@ -223,6 +242,24 @@
             rect.right = i * fW + deltaX + iW;
             canvas.drawBitmap(fullStar, null, rect, null);
         }
+    }
+
+    /**
+     * Inverse of the clip position in onDraw: finds the slot under x and the part of that slot's
+     * image to its left. An x in the gap after an image counts as the whole star.
+     */
+    private float ratingAt(float x) {
+        measureStars();
+        if (slotWidth <= 0 || imageWidth <= 0) {
+            return 0;
+        }
+        float local = x - starLeft;
+        int slot = (int) Math.floor(local / slotWidth);
+        float fraction = (local - slot * slotWidth) / imageWidth;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return slot + fraction;
     }
 
     @Override
@@ -234,10 +271,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // Divides the touch x by the slot width to get star units. Example: 300 px
-                    // wide with no padding, x 130 gives 130 / 60 = 2.17, which rounds with step
-                    // 0.1 to 2.2.
-                    rating = (event.getX() - getPaddingLeft()) / ((getWidth() - getPaddingLeft() - getPaddingRight()) / starCount);
+                    // Maps the touch x back through the geometry onDraw uses, so the rating lands
+                    // where the clip will be drawn. Example: 300 px wide and 40 px high with no
+                    // padding and 48x48 bitmaps gives 60 px slots holding 40 px images from x 10;
+                    // x 130 is the left edge of the third image and gives 2.0.
+                    rating = ratingAt(event.getX());
                     if (rating < minRating) {
                         rating = minRating;
                     }
